Properties that offer a fixed set of valid values compare values letter for letter. A value that differs from a declared one only in upper or lower case gets no label, counts as not valid, and reaches the validation rule as typed. For some properties that difference carries no meaning. Let a property declare that the case of its valid values does not matter, so that label lookup, the valid-value check and validation all agree. Callers also need a way to get the declared spelling, so that it can be stored. Properties that declare nothing must behave as today.

The two lookups, getValueLabel and hasValidValue, each walk the list from getValidValues and test pair.value.equals(value). That is a strict comparison, and a property has no way to relax it short of overriding both methods. validate does no comparing of its own: it puts the current valid values on the rule and hands newValue on as it came. So a property whose values are words, and where the case of the letters means nothing, has three places that treat a differently cased word as a stranger.

Take a property with one pair whose value is "enabled" and whose label is "Enabled", and give it "ENABLED". Today getValueLabel finds no match and falls through to return value, so the caller gets "ENABLED" back instead of the label. hasValidValue returns false. validate passes "ENABLED" to ValidationDispatcher.validate, where the rule probably rejects it, since the only valid value it was given is "enabled"; how the rule compares is its own matter and I don't want to depend on it.

Ignoring case everywhere would be the shortest change, but it would be wrong. Some properties may well have values where "a" and "A" are different settings, and nothing in the base class can tell which those are. The class already has a habit for this kind of question: small boolean methods such as hasStaticValidValues and hasPredefinedValidValues that return false until a subclass says otherwise. I'll add hasCaseInsensitiveValidValues in the same style, so that the property itself makes the statement and every existing subclass keeps the strict comparison.

The matching itself should live in one place, or the lookups will drift apart. A private findValidValuePair takes the value and returns the matching pair or null. getValueLabel then returns the pair's label or the value itself, and hasValidValue only asks whether there is a pair. Both currently call getValidValues once for the null check and again for the loop; the helper asks for the list once, which gives the same answer as long as the two calls would have returned the same content.

One subtle case is a list that declares two values differing only in case, say "on" and "ON", on a property that opts in. If the helper took the first loose match, "ON" would resolve to "on" although it is declared in its own right. So an exact match wins wherever it stands in the list, and the first pair that matches loosely is only remembered as a fallback. "On" then resolves to whichever of the two comes first. That is a little arbitrary, but it is predictable, and it follows the first-match rule the label lookup has today.

For validation I prefer to translate the value rather than teach the rule about case. The rule and its dispatcher belong to other code, and a new setting there would spread the change for no gain. If validate hands over the declared spelling, a strict rule sees "enabled" for the input "ENABLED" and can judge it as it judges "enabled" itself. A value with no match goes through untouched, so whatever the rule reports about it still concerns what was typed. I make the translation conditional on the opt-in, so that other properties don't even walk the list and the rule receives exactly the argument it gets today.

Accepting "ENABLED" creates an obligation, because something must then be stored. If the raw spelling is saved, whatever reads the setting later may not recognise it. Storing is up to each subclass through setValue, so the base class can't settle it alone, but it can offer the answer: a public toValidValue that returns the declared spelling, or the value unchanged when nothing matches. The comment on the new opt-in method should say plainly that a subclass which opts in should store that result.

Nulls need a quick look. A null list means no pair, so the label lookup still returns the value, hasValidValue still returns false, and toValidValue returns its argument. A null value matches nothing, because both equals and equalsIgnoreCase answer false for a null argument. When the list is null, validate leaves the value as typed even for a property that opts in: the rule may hold older valid values, but there is no current list to take a spelling from.

Existing callers are safe by default. AgrProperty and ConfigProperty both extend this class, and neither gains a different result until it overrides the new method. AgrProperty has its own validate(String), though, so if it ever opts in, somebody has to check whether that version reaches this one or must call toValidValue itself.

A test should use a small subclass with a fixed list and run it both ways. Without the opt-in, "ENABLED" has to come back as its own label and be reported as not valid. With it, the label is "Enabled", hasValidValue is true and toValidValue gives "enabled". I would also pin down the "on" and "ON" list in both orders, an unknown word coming back unchanged, a null list, and validate giving the same verdict for "ENABLED" as for "enabled".

@@ -3,6 +3,7 @@
  * visibility default to true, and the optional lists and default value to null. Validation runs
  * through a ValidationRule that is fed the current valid values. The class also offers label
  * lookup over valid values and shared enabled/disabled choice lists in text and digit encodings.
+ * Valid values are matched exactly unless a property declares that their case does not matter.
  */
 package com.alvavia.ac.configurator;
 
@@ -43,7 +44,9 @@
             if (validValues != null) {
                 validationRule.setValidValues(validValues);
             }
-            return ValidationDispatcher.validate(getKey(), validationRule, newValue);
+            // The rule may compare strictly, so it is given the declared spelling when case is ignored.
+            String checkedValue = hasCaseInsensitiveValidValues() ? toValidValue(newValue) : newValue;
+            return ValidationDispatcher.validate(getKey(), validationRule, checkedValue);
         } else {
             return ValidationResults.resultForKeyWithValidity(getKey(), true);
         }
@@ -71,31 +74,50 @@
 
     /**
      * Returns the label of the first pair whose value matches, otherwise the value itself. For
-     * example, "1" against the digit pairs gives "Enabled", while "2" gives "2".
+     * example, "1" against the digit pairs gives "Enabled", while "2" gives "2". An exact match is
+     * preferred over one that only ignores case.
      */
     public String getValueLabel(String value) {
-        if (getValidValues() != null) {
-            for (LVPair pair : getValidValues()) {
-                if (pair.value.equals(value)) {
-                    return pair.label;
-                }
+        LVPair pair = findValidValuePair(value);
+        return pair != null ? pair.label : value;
+    }
+
+    /**
+     * Returns false whenever getValidValues is null.
+     */
+    public boolean hasValidValue(String value) {
+        return findValidValuePair(value) != null;
+    }
+
+    /**
+     * Returns the value as the matching valid value spells it, otherwise the value itself. The two
+     * differ only when hasCaseInsensitiveValidValues returns true.
+     */
+    public String toValidValue(String value) {
+        LVPair pair = findValidValuePair(value);
+        return pair != null ? pair.value : value;
+    }
+
+    /**
+     * An exact match wins wherever it stands in the list. Otherwise the first pair that matches
+     * without regard to case is returned, if the property allows that, or null.
+     */
+    private LVPair findValidValuePair(String value) {
+        List<LVPair> validValues = getValidValues();
+        if (validValues == null) {
+            return null;
+        }
+        boolean ignoreCase = hasCaseInsensitiveValidValues();
+        LVPair caseInsensitiveMatch = null;
+        for (LVPair pair : validValues) {
+            if (pair.value.equals(value)) {
+                return pair;
             }
-        }
-        return value;
-    }
-
-    /**
-     * Returns false whenever getValidValues is null.
-     */
-    public boolean hasValidValue(String value) {
-        if (getValidValues() != null) {
-            for (LVPair pair : getValidValues()) {
-                if (pair.value.equals(value)) {
-                    return true;
-                }
+            if (ignoreCase && caseInsensitiveMatch == null && pair.value.equalsIgnoreCase(value)) {
+                caseInsensitiveMatch = pair;
             }
         }
-        return false;
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -162,6 +184,14 @@
         return false;
     }
 
+    /**
+     * Subclasses return true when the case of their valid values carries no meaning. They should
+     * then store the result of toValidValue, so that the declared spelling is kept.
+     */
+    public boolean hasCaseInsensitiveValidValues() {
+        return false;
+    }
+
     public boolean hasPredefinedValidValues() {
         return false;
     }
